Every member of n_2, both constructors included, throws a bare RuntimeException("Stub!"). When one of these reaches a log without a usable stack trace, nothing says which request, connection or lifecycle call was made. The message should keep its "Stub!" start but also name the member that was reached, plus any plain argument that helps, such as the host or HTTP method.

Today all sixteen bodies in n_2 throw the same line, new RuntimeException("Stub!"). The connection methods a, b, c, d and j, the lifecycle methods e, f, l, m and n, the request builders h, i and k, the accessor g and the two constructors all give an identical message. A stack trace shows the method name, but crash summaries and one-line logs often print only the exception message. In those, a failed connection lookup for a host cannot be told apart from a request being queued or from the object being constructed at all. The diagnostic gap is in the message itself.

I want one private static factory, stub(String member), that builds the exception with the text "Stub! n_2." followed by the member. Every method's throw site then becomes throw stub(...), while the two constructors build their message inline. Keeping the "Stub!" prefix means anything that probably matches on it with startsWith, or a person grepping for it, still finds it. One could instead pull the caller's name from a fresh stack trace inside the helper. That is fragile under inlining and yields nothing for arguments, so passing the member text explicitly is plainer and matches how each body already spells out its own throw. The exception type stays RuntimeException, so anything catching it behaves as before.

For arguments I add only what is cheap and safe to print. a and c get the HttpHost through string concatenation, so a null host prints "null" rather than failing inside the diagnostic. j gets the unrecoverable flag. h, i and k get the HTTP method string but not the URL, headers or body, because those can carry query data or credentials that do not belong in a log line. The two-argument constructor reports retryCount, which is the only thing separating it from the single-argument one. The class header comment claims every body throws RuntimeException("Stub!"), and that is no longer literally true, so it has to describe the new message. The constructor comment stays accurate.

Some examples. Today i(url, "POST", headers, listener, body, 10) fails with the message "Stub!". Afterwards the message is "Stub! n_2.i(POST)". new n_2(context, 3) goes from "Stub!" to "Stub! n_2(Context, retryCount=3)". c(null) goes to "Stub! n_2.c(null)".

The one observable difference is the message text. Any code that compares getMessage() with "Stub!" using equals would stop matching, and that still has to be checked. No callers turned up by name, so the risk looks small. A test should call each member, assert that a RuntimeException is thrown, that its message starts with "Stub!" and that it contains the member's letter. For the constructors it should confirm the retry count appears in the message.

@@ -1,6 +1,7 @@
 /*
  * Implements l_2 and adds request-building and lifecycle methods, but every body, both
- * constructors included, throws RuntimeException("Stub!"), so the class defines only signatures.
+ * constructors included, throws a RuntimeException whose message starts with "Stub!" and names
+ * the member that was called, so the class defines only signatures.
  * The request methods h, i and k each take a URL, a method string, a header map, an f_2 listener,
  * and an InputStream body with its length. h and k also take a RequestContext, and all three
  * return an m_2.
@@ -18,24 +19,33 @@
 
 public class n_2  implements l_2{
 
+    /**
+     * Builds the exception every member throws. The message keeps the "Stub!" prefix and names
+     * the member that was reached, so a log line without a stack trace still says which call
+     * failed.
+     */
+    private static RuntimeException stub(String member) {
+        return new RuntimeException("Stub! n_2." + member);
+    }
+
     @Override
     synchronized public k_2 a(HttpHost host) {
-        throw new RuntimeException("Stub!");
+        throw stub("a(" + host + ")");
     }
 
     @Override
     public void b(k_2 hcon) {
-        throw new RuntimeException("Stub!");
+        throw stub("b()");
     }
 
     @Override
     synchronized public boolean c(HttpHost host) {
-        throw new RuntimeException("Stub!");
+        throw stub("c(" + host + ")");
     }
 
     @Override
     synchronized public k_2 d(){
-        throw new RuntimeException("Stub!");
+        throw stub("d()");
     }
 
     /**
@@ -43,27 +53,27 @@
      * i, k, l, m and n are not.
      */
     synchronized public void e(){
-        throw new RuntimeException("Stub!");
+        throw stub("e()");
     }
 
     synchronized public void f(){
-        throw new RuntimeException("Stub!");
+        throw stub("f()");
     }
 
     public HttpHost g() {
-        throw new RuntimeException("Stub!");
+        throw stub("g()");
     }
 
     public m_2 h(String url, RequestContext callback, String method,
             Map<String, String> headers, f_2 listener, InputStream postData,
             int postDataLen) {
-        throw new RuntimeException("Stub!");
+        throw stub("h(" + method + ")");
     }
 
     public m_2 i(String url, String method,
             Map<String, String> headers, f_2 listener, InputStream postData,
             int postDataLen) {
-        throw new RuntimeException("Stub!");
+        throw stub("i(" + method + ")");
     }
 
     /**
@@ -72,26 +82,26 @@
      */
     synchronized protected void j(k_2 conn,
         boolean unrecoverable) {
-        throw new RuntimeException("Stub!");
+        throw stub("j(unrecoverable=" + unrecoverable + ")");
     }
 
     public m_2 k(String url,
             RequestContext requestContext, String method,
             Map<String, String> headers, f_2 responseListener, InputStream body,
             int length) {
-        throw new RuntimeException("Stub!");
+        throw stub("k(" + method + ")");
     }
 
     public void l() {
-        throw new RuntimeException("Stub!");
+        throw stub("l()");
     }
 
     public void m() {
-        throw new RuntimeException("Stub!");
+        throw stub("m()");
     }
 
     public void n() {
-        throw new RuntimeException("Stub!");
+        throw stub("n()");
     }
 
     /**
@@ -99,11 +109,11 @@
      * no n_2 can be constructed.
      */
     public n_2(Context context, int retryCount) {
-        throw new RuntimeException("Stub!");
+        throw new RuntimeException("Stub! n_2(Context, retryCount=" + retryCount + ")");
     }
 
     public n_2(Context context) {
-        throw new RuntimeException("Stub!");
+        throw new RuntimeException("Stub! n_2(Context)");
     }
 
 }
